Integer lookups fail with NumberFormatException when the text is a literal color such as "#00FF00", although Android colors are plain ints and an int array is a natural place to list them. Such literals should resolve to their color value. Decimal literals must keep working.

When the text has no source type, getIntValue hands it straight to Integer.parseInt, which reads only decimal digits with an optional sign. Android represents a color as a packed int, so a color is a legitimate int value, but its usual written form starts with "#". That character makes parseInt throw NumberFormatException. ArrayHolder fills an int array by calling getIntValue on each item, so a single literal color among the items probably makes the whole array unreadable.

I want the literal branch to recognise the leading "#" and let Color.parseColor do the reading, since Color is the platform's own parser for that notation and returns the packed int directly. Sending everything to Color.parseColor would not do, because a plain "42" is not a color to it. Catching the exception from parseInt and then trying a color would also start accepting color names such as "red", which is wider than what is needed. Testing the first character is unambiguous, because no decimal integer begins with "#".

With "#00FF00" the present code throws; afterwards it gives -16711936, which is 0xFF00FF00, because parseColor makes a six-digit color opaque. "42" still goes to parseInt and gives 42, and "4.2" still throws NumberFormatException. A malformed color such as "#12" still fails, but now with the IllegalArgumentException that parseColor raises. NumberFormatException is a subclass of that type, so code catching only the narrower one would miss this case; I accept that, as the text is invalid either way.

The comment saying a literal must be a decimal integer stops being true, so it has to be reworded, and the method deserves a short description of the two literal forms. A test should pin down a six-digit color, an eight-digit one such as "#80FF0000" to show that alpha is kept, a positive and a negative decimal, and the failures for "4.2" and "#12".

@@ -56,6 +56,10 @@
 		return result;
 	}
 	
+	/**
+	 * A color is an int too, so a literal may be either a decimal integer such as "42" or a color
+	 * such as "#00FF00".
+	 */
 	public static int getIntValue(ExtraResource source, String iResValue)
 	{
 		int result = 0;
@@ -86,9 +90,17 @@
 			}
 			else
 			{
-				// A literal must be a plain decimal integer, so "42" gives 42 and "4.2" throws
-				// NumberFormatException.
-				result = Integer.parseInt(iResourceName);
+				// A leading '#' marks a color, which Color.parseColor turns into its packed int.
+				if(iResourceName.startsWith("#"))
+				{
+					result = Color.parseColor(iResourceName);
+				}
+				else
+				{
+					// Any other literal must be a plain decimal integer, so "42" gives 42 and
+					// "4.2" throws NumberFormatException.
+					result = Integer.parseInt(iResourceName);
+				}
 			}
 		}
 		return result;
